On newer Android versions, turning on the notifications switch without the notification permission shows a snackbar whose action opens the app's system settings page. If the user grants the permission there and comes back, nothing happens. The switch is still off, push stays disabled, and the user has to find the switch and flip it a second time. The settings screen should finish the job itself: after returning from that shortcut with the permission now granted, notifications should be on and the switch should show it. If the user returns without granting it, behaviour stays as it is today.

Today the only route to enabling notifications is the checked-change listener on mSwitchEnableNotifications. Above API S_V2 it calls checkNotificationsPermissionWithSnack. If POST_NOTIFICATIONS is granted, that method calls Obsalio.enablePush() and returns true. If not, it shows a long snackbar whose "الإعدادات" action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The listener then turns the switch back off, and false is saved. When the user comes back, onResume copies the saved preference into the switch. That preference is still false, so the switch stays off even if the user has just granted the permission. The snackbar sends the user on a trip that has no ending.

The fix is to remember that the user left through that shortcut. I'll add a private boolean, mAwaitingNotificationPermission, next to isFirstTimeClickCountry, and set it to true inside the snackbar action just before the settings intent starts. In onResume, before the switch is synced, a set flag gets cleared. Then, if the permission is now granted, true is saved as the notification setting. The existing sync line then reads that saved value and calls setChecked(true). The switch was off, so the listener fires, goes through checkNotificationsPermissionWithSnack, sees the granted permission and calls Obsalio.enablePush(). I'm deliberately reusing that path rather than copying the enabling logic into onResume. That way there is one place that turns push on above S_V2.

There is one corner where the listener does not fire: the switch is somehow already checked when onResume runs. setChecked(true) on a checked switch changes nothing, so in that case onResume calls Obsalio.enablePush() itself. The file already calls it the same way. Calling it whenever the permission is granted would be simpler, but it would run enablePush twice in the common case, once directly and once through the listener.

To check the permission from onResume I'm adding a small private helper, isNotificationPermissionGranted. It returns true only when SDK_INT is above S_V2 and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for POST_NOTIFICATIONS. The version guard matters because that permission does not exist on older releases. There the flag can never be set anyway, since the snackbar only appears above S_V2. I'm leaving checkNotificationsPermissionWithSnack alone. Rewriting it around the helper would touch the snackbar code without changing what it does.

I considered a simpler alternative: have onResume always trust the permission, or Obsalio.isPushEnabled(), over the saved preference. That would override a user who granted the permission long ago but turned the switch off on purpose. onResume's comment says the saved preference is meant to win, so I'm keeping that rule. The only exception is the one moment the user has just come back from the shortcut this screen offered. The flag is cleared on the first resume after it is set, so it cannot leak into later visits.

Example one: an API 33 device, permission denied. The user flips the switch on, and it snaps back with saved false. The user taps the snackbar action, grants the permission and presses back. Under the present lines, onResume sets the switch to false and push stays disabled. Under the new lines the flag is true and the helper returns true. Saved becomes true, setChecked(true) fires the listener, enablePush runs, and the switch ends up on with true saved. Example two: the same trip, but the user returns without granting. The flag is cleared, the helper returns false, nothing is saved, and the switch is set to false as before.

Some edges. If the fragment is recreated while the user is in system settings, the flag starts as false again and the old behaviour applies. That is harmless but means the auto-enable is best-effort. On the first display after onCreateView, the flag is false, so onResume behaves exactly as now. I also need to update the two comments that describe the return from system settings. They currently say only that onResume re-reads the saved preference.

A test should cover the round trip on API 33 in both cases, permission granted and not granted, and check the switch state, the saved setting, and whether push was enabled. It should also check that an ordinary resume with the flag unset leaves the saved preference alone.

@@ -102,6 +102,12 @@
 	 * delay, and every later tap opens it at once.
 	 */
 	private boolean isFirstTimeClickCountry = true;
+
+	/**
+	 * Set when the user leaves through the snackbar's settings shortcut, so that the next resume
+	 * can turn notifications on if the permission was granted meanwhile.
+	 */
+	private boolean mAwaitingNotificationPermission = false;
 
 	@Override
 	public LocationConfiguration getLocationConfiguration() {
@@ -209,8 +215,19 @@
 		// display.
 		FirebaseAnalytics.getInstance(requireActivity()).setCurrentScreen(getActivity(), "Settings", "Settings");
 		Log.e("Switch Tag", "onResume: Obsalio >> " + Obsalio.isPushEnabled());
-		// On resume the saved preference wins over the Obsalio state, which matters after the user
-		// returns from system settings.
+		// Coming back from the settings shortcut with the permission now granted saves true, so
+		// the sync below turns the switch on and its listener enables push.
+		if (mAwaitingNotificationPermission) {
+			mAwaitingNotificationPermission = false;
+			if (isNotificationPermissionGranted()) {
+				UIUtilities.setSavedNotificationSettings(requireContext(), true);
+				if (mSwitchEnableNotifications.isChecked()) {
+					// The switch listener will not fire for an unchanged state.
+					Obsalio.enablePush();
+				}
+			}
+		}
+		// Otherwise the saved preference wins over the Obsalio state.
 		mSwitchEnableNotifications.setChecked(UIUtilities.getSavedNotificationSettings(requireActivity().getApplicationContext()));
 	}
 
@@ -305,7 +322,9 @@
 				Snackbar snackbar = Snackbar.make(view, "تم إيقاف الإشعارات", Snackbar.LENGTH_LONG)
 						.setAction("الإعدادات", view1 -> {
 							// Opens this app's system details page through a package URI; when the
-							// user returns, onResume re-reads the saved preference.
+							// user returns, onResume enables notifications if the permission was
+							// granted there, and otherwise re-reads the saved preference.
+							mAwaitingNotificationPermission = true;
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
 							intent.setData(uri);
@@ -323,6 +342,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only above API S_V2 when POST_NOTIFICATIONS is granted; older APIs have no such
+	 * permission and always give false.
+	 */
+	private boolean isNotificationPermissionGranted() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+				&& ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
